When a watermarked video and its closing clip are saved at a given output size, both are stretched to exactly that width and height. Any clip whose shape differs from the output comes out visibly distorted. Callers should be able to ask for the picture to keep its proportions, centred with bars filling the rest of the frame. Unless they ask, the output must stay as it is today.

At the end of `exec`, `option.width` and `option.height` are joined into one `size` string, and the same plain `scale=` goes on both the main stream and the appended clip. With two fixed numbers, FFmpeg's scale filter resizes each axis independently, so the source's proportions survive only if they already match the output. `OutputOption` carries just a path, a width and a height, so a caller has no way to ask for anything else. The main stream at this point is whatever `last` names, probably the video with its pictures already laid over it, in which case the logo is distorted along with the footage.

Take a 1920x1080 source and an output of 960 by 960. The present lines give `scale=960:960`, which halves the width but shrinks the height only to 960 of 1080, so everything looks tall and thin. With the new option on, the chain becomes `scale=960:960:force_original_aspect_ratio=decrease,pad=960:960:(ow-iw)/2:(oh-ih)/2,setsar=1`. The picture is scaled to 960x540 and placed 210 pixels down, with the pad filter's default black above and below. With the option off, the text is still `scale=960:960`, character for character.

I could ask callers to work out a matching width and height themselves, but that cannot solve this: two clips of different shapes have to share one frame size, because `concat` needs equal dimensions from both. Fitting each clip inside the frame and padding the remainder is the approach that suits both inputs, and FFmpeg can do the arithmetic from the real stream size without the Java side probing anything. Cropping to fill would also keep proportions, but it could cut off a logo near an edge, which is a poor result for a watermark job. The choice belongs on `OutputOption`, next to the size it qualifies, and the filter text is built there once so the two clips cannot drift apart.

The `setsar=1` matters because the scale filter adjusts the sample aspect ratio to compensate for its resizing, and rounding to whole pixels can leave the two clips with slightly different values, which `concat` rejects. It does assume sources with square pixels; an anamorphic source would be fitted by its stored dimensions, and I accept that for an opt-in setting. The expressions contain no spaces, which I want because the command is one space-separated string and `EpEditor` probably splits it on spaces. Commas are safe here, since they simply chain filters between the labelled pads.

The setting defaults to false, so `AddLastFrameUtil`, which builds its option from a path and passes it to `exec`, keeps the command it gets now. A test should pin the filter text for both states at one size, including the exact default form, and check that the main and tail branches carry the same chain. A run on a device with a landscape source and a square output would confirm that the padded clips join and the bars are centred.

@@ -16,6 +16,7 @@
         final String outPath;
         int width;
         int height;
+        boolean keepAspectRatio;
 
         public OutputOption(String outPath) {
             this.outPath = outPath;
@@ -27,6 +28,26 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * 保持画面比例，居中显示，空白处补黑边；默认 false，直接拉伸到输出尺寸
+         */
+        public void setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+
+        /**
+         * 把一路视频缩放到输出尺寸的滤镜，拼接的两段视频必须使用同一个
+         */
+        String sizeFilter() {
+            String size = width + ":" + height;
+            if (!keepAspectRatio) {
+                return "scale=" + size;
+            }
+            // concat 要求两段视频的尺寸和 SAR 都一致
+            return "scale=" + size + ":force_original_aspect_ratio=decrease"
+                    + ",pad=" + size + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
         }
     }
 
@@ -52,8 +73,8 @@
             input++;
         }
         cmd.append(" -i ").append(appendVideo);
-        String size = option.width + ":" + option.height;
-        filter.append(last).append("scale=").append(size).append("[main];[").append(input).append(":v]scale=").append(size)
+        String sizeFilter = option.sizeFilter();
+        filter.append(last).append(sizeFilter).append("[main];[").append(input).append(":v]").append(sizeFilter)
                 .append("[tail];[main][0:a][tail][").append(input).append(":a]concat=n=2:v=1:a=1");
         cmd.append(" -filter_complex ").append(filter).append(" -y ").append(option.outPath);
         EpEditor.execCmd(cmd.toString(), 0, listener);
